A url or deviceId given to InitParam.Builder that is blank or padded with spaces, for example read from a config file, is taken as real. The gateway then tries to use a blank base URL instead of falling back to regionType, and keeps a blank device id. Surrounding whitespace should be ignored, and a blank value should count as not set.

Today the private constructor copies every builder field as it is, and build checks nothing. Its comment says outright that an empty url passes through unchanged. Downstream, SdkCore decides with TextUtils.isEmpty whether a url or deviceId was supplied. That check only catches null and "". Take url "   " with a regionType set: the url counts as present, so the SDK calls NetworkRequestManager.setBaseUrl(UrlUtil.parse("   ")) and never reaches setRegion. A deviceId of " " is likewise treated as given, so the SDK's fallback for a missing device id is probably skipped. A url with a trailing newline from a properties file keeps that newline in the base URL.

I want to normalise these two values once, where InitParam is built, rather than in SdkCore. InitParam is the settings object, and every consumer of getUrl and getDeviceId should see the same clean value. I could trim inside setUrl and setDeviceId on the builder. Doing it in the constructor instead keeps the builder a plain holder and still affects only what build produces. I map blank to null rather than to "", so a blank value reads exactly like one never set, which the class header already describes as null. A small private static helper inside InitParam trims the value and returns null when nothing remains.

I leave privateKey, adId and afId alone. Their emptiness drives no fallback here, and changing a key value is not what this fix is about. A null stays null. A non-blank value loses only leading and trailing whitespace, so "  abc " becomes "abc". The builder's own fields are untouched, so a builder that is reused still holds what the caller set. The build comment has to change because it currently promises that an empty url passes through unchanged.

With the fix, url "   " plus a regionType gives getUrl() == null, and SdkCore takes the region path. A deviceId of "dev-1\n" gives "dev-1". A test should cover blank, padded and null values for both url and deviceId, and check that privateKey stays exactly as set.

@@ -31,11 +31,23 @@
         this.appId = builder.appId;
         this.adId = builder.adId;
         this.afId = builder.afId;
-        this.deviceId = builder.deviceId;
+        this.deviceId = trimToNull(builder.deviceId);
         this.privateKey = builder.privateKey;
         this.debug = builder.debug;
         this.regionType = builder.regionType;
-        this.url = builder.url;
+        this.url = trimToNull(builder.url);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a blank value into null, so a padded or blank url or
+     * device id reads the same as one never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getAppId() {
@@ -122,7 +134,8 @@
 
         /**
          * Each call returns a new InitParam, so one builder can make several that share values;
-         * nothing is checked here, so an empty url or a null regionType passes through unchanged.
+         * url and deviceId are trimmed and a blank one becomes null, while nothing else is checked,
+         * so a null regionType passes through unchanged.
          */
         public InitParam build() {
             return new InitParam(this);
